Building a related-document key is error-prone today. The four-argument constructor takes company, related document, version and document, which is not the column order. Three of those arguments are plain ints, so swapping two of them still compiles and silently produces the wrong key. Versioning also needs manual work: carrying relations over to a new version, or pointing a key at another related document, means copying and mutating keys by hand. Finding which relations belong to a given document version means comparing three fields at every call site.

What is wanted:
- a way to build a key in column order;
- a way to derive a variant for another version or another related document without touching the original;
- a direct test of whether a key belongs to a given document version.

Existing constructor callers must keep working unchanged.

The class is the embedded composite key of the related-document table. It holds four primitive fields: companyId, documentId, version and relatedDocumentId. It offers a no-argument constructor, a four-argument constructor, plain getters and setters, equals and hashCode over all four fields, a toString, and a shallow clone. Three of its four key parts describe one document version, company plus document plus version. The fourth names the document that version points to.

The four-argument constructor is the weak spot, and its own comment says so. Its parameters run companyId, relatedDocumentId, version, documentId. The fields and the table columns run company, document, version, related document. Because documentId, version and relatedDocumentId are all int, a caller who writes the arguments in column order gets no compile error.

Take new RelatedDocumentPK(1, 10, 2, 20) written by someone who means document 10, version 2, related document 20. The result has relatedDocumentId 10 and documentId 20. Its toString shows that pair reversed. Its hashCode cannot help either, since it is a plain sum of the fields: the swapped key hashes exactly like the intended one. An equals against a correctly built key would reveal the mistake, but nothing in normal use makes that comparison.

I cannot reorder the constructor's parameters. The related entity already calls it as new RelatedDocumentPK(companyId, relatedDocumentId, version, documentId). Changing the order would compile cleanly and silently swap every key that entity creates, which is exactly the class of bug I want to remove. So the constructor stays as it is, and its comment gains a pointer to the alternative.

The alternative is a static factory, of(companyId, documentId, version, relatedDocumentId), whose parameters follow the column order. It delegates to the existing constructor with the arguments rearranged once, in one place, under review. With it, of(1, 10, 2, 20) yields documentId 10, version 2 and relatedDocumentId 20, which is what the call reads like.

I considered a builder, but four fields do not justify one. The code already relies on setters for the step-by-step style: the DTO builds its key with the no-argument constructor and four setters. A named factory in column order covers the remaining case where all values are known at once.

The second gap is deriving keys. A document gains versions, and its relations have to be carried from one version to the next. With the present API that means cloning a key and then calling setVersion, or building a fresh key through the confusing constructor. The first route also goes through clone, which is declared to possibly return null from its catch branch, even though that branch cannot be reached for this class. The second route brings back the ordering risk.

So I add withVersion(int) and withRelatedDocumentId(int). Each returns a new key built through of() with one field replaced, and the receiver is left untouched. Not mutating the source matters because the key sits inside an entity. Changing an attached entity's identifier in place is something the persistence layer would not tolerate, and the original key is probably still held by the entity it came from.

For example, of(1, 10, 2, 20).withVersion(3) gives company 1, document 10, version 3, related document 20, while the original still reports version 2. The two keys are not equal, because equals compares version. Likewise, of(1, 10, 2, 20).withRelatedDocumentId(30) keeps company, document and version and only changes the target.

The third gap is asking which document version a key belongs to. Today a caller compares getCompanyId, getDocumentId and getVersion separately. It is easy to forget one of them, especially the long company id next to the int fields. I add belongsTo(long companyId, int documentId, int version) for callers holding loose values, and isSameDocumentVersion(RelatedDocumentPK other) for comparing two keys. Both deliberately ignore relatedDocumentId: two relations of the same document version should match even though they point at different documents.

Some results: of(1, 10, 2, 20).belongsTo(1, 10, 2) is true, and belongsTo(1, 10, 3) on the same key is false. of(1, 10, 2, 20).isSameDocumentVersion(of(1, 10, 2, 30)) is true, while equals on the same pair is false. isSameDocumentVersion(null) returns false rather than throwing, matching how equals treats a non-key argument. I keep belongsTo as the single place that does the three-field comparison, and isSameDocumentVersion delegates to it.

Of the new methods, only isSameDocumentVersion follows the JavaBean getter or setter naming, through its "is" prefix. The mapping annotations sit on the fields, so the persistence provider should keep using field access and not treat the new methods as properties. The two with-methods and belongsTo take arguments, and isSameDocumentVersion takes an argument as well, so none of them looks like a property accessor anyway. That is still worth checking once against the mapping configuration.

The class comment also needs tidying. Two doc comments stand before the class, with the annotation between them, and only one of them can be attached to the declaration. I merge them into a single comment above the annotation. It keeps the Portuguese summary and the English note about the non-null columns and equals. It then describes the key as one document version plus a related document, and points readers to the factory and the with-methods. The constructor comment keeps its warning and adds that the order stays for existing callers while new code should prefer of().

Nothing existing changes behaviour. The constructor, getters, setters, equals, hashCode, toString and clone stay as they are. The DTO's setter-based construction and the entity's constructor call compile and produce the same keys as before. The new methods only add entry points.

A test should pin down several things. of() must map each argument to the getter of the same name, which is checked with four distinct values so that any swap shows. The old constructor must still map its arguments in its own order. withVersion and withRelatedDocumentId must leave the source key unchanged and alter only the one field. belongsTo must ignore relatedDocumentId but respect companyId, including a companyId that differs from another key only in its high 32 bits. isSameDocumentVersion must return false for null.

@@ -6,13 +6,18 @@
 import javax.persistence.Embeddable;
 
 /**
+ * Define os índices do documento relacionado.
+ * <p>
  * Embedded composite key of DOCTO_RELACDO. All four columns are non-null, and all four must match
- * for equals.
+ * for equals. Company, document and version name one document version; the related document
+ * number names the document that version points to.
+ * <p>
+ * Prefer {@link #of(long, int, int, int)}, whose arguments follow the column order, over the
+ * four-argument constructor. Keys for another version or another related document are derived
+ * with {@link #withVersion(int)} and {@link #withRelatedDocumentId(int)}, which leave the source
+ * key untouched.
  */
 @Embeddable
-/**
- * Define os índices do documento relacionado
- */
 public class RelatedDocumentPK implements Serializable, Cloneable {
 
     @Column(name = "COD_EMPRESA", nullable = false)
@@ -46,7 +51,8 @@
     public RelatedDocumentPK(long companyId, int relatedDocumentId, int version, int documentId) {
         // Parameters run company, related document, version, document, unlike the field order of
         // company, document, version, related document. Three int arguments can be swapped without
-        // a compile error.
+        // a compile error. The order stays for existing callers; new code should use of(), which
+        // follows the column order.
         this.companyId = companyId;
         this.relatedDocumentId = relatedDocumentId;
         this.version = version;
@@ -54,6 +60,21 @@
     }
 
     /**
+     * Cria a chave a partir dos índices na mesma ordem das colunas: empresa, documento, versão e
+     * documento relacionado.
+     * 
+     * @param companyId código da empresa do documento.
+     * @param documentId índice numérico que identifica o documento.
+     * @param version versão do documento.
+     * @param relatedDocumentId número do documento relacionado.
+     * @return nova chave com os índices informados.
+     */
+    public static RelatedDocumentPK of(long companyId, int documentId, int version,
+            int relatedDocumentId) {
+        return new RelatedDocumentPK(companyId, relatedDocumentId, version, documentId);
+    }
+
+    /**
      * Retorna o índice numérico que identifica o documento.
      * 
      * @return índice numérico que identifica o documento.
@@ -90,6 +111,17 @@
     }
 
     /**
+     * Retorna uma nova chave igual a esta, mas apontando para outra versão do documento. Esta
+     * chave não é alterada.
+     * 
+     * @param newVersion versão do documento na nova chave.
+     * @return nova chave com a versão informada.
+     */
+    public RelatedDocumentPK withVersion(int newVersion) {
+        return of(this.companyId, this.documentId, newVersion, this.relatedDocumentId);
+    }
+
+    /**
      * Retorna o número do documento relacionado.
      * 
      * @return número do documento relacionado.
@@ -108,6 +140,17 @@
     }
 
     /**
+     * Retorna uma nova chave para a mesma versão do documento, mas relacionada a outro documento.
+     * Esta chave não é alterada.
+     * 
+     * @param newRelatedDocumentId número do documento relacionado na nova chave.
+     * @return nova chave com o documento relacionado informado.
+     */
+    public RelatedDocumentPK withRelatedDocumentId(int newRelatedDocumentId) {
+        return of(this.companyId, this.documentId, this.version, newRelatedDocumentId);
+    }
+
+    /**
      * Retorna o código da empresa do documento.
      * 
      * @return código da empresa do documento.
@@ -123,6 +166,21 @@
      */
     public void setCompanyId(long companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * Indica se esta chave pertence à versão de documento informada, independentemente do
+     * documento relacionado.
+     * 
+     * @param companyId código da empresa do documento.
+     * @param documentId índice numérico que identifica o documento.
+     * @param version versão do documento.
+     * @return true se empresa, documento e versão coincidirem.
+     */
+    public boolean belongsTo(long companyId, int documentId, int version) {
+        // The full long companyId is compared, unlike hashCode, which keeps only its low 32 bits.
+        return this.companyId == companyId && this.documentId == documentId
+            && this.version == version;
     }
 
     @Override
@@ -162,6 +220,20 @@
         return true;
     }
 
+    /**
+     * Indica se as duas chaves pertencem à mesma versão de documento. O documento relacionado não
+     * é comparado, ao contrário de equals.
+     * 
+     * @param other chave a comparar.
+     * @return true se empresa, documento e versão coincidirem; false se other for nulo.
+     */
+    public boolean isSameDocumentVersion(RelatedDocumentPK other) {
+        if (other == null) {
+            return false;
+        }
+        return belongsTo(other.companyId, other.documentId, other.version);
+    }
+
     @Override
     public String toString() {
         return "com.melratro.technology.webdesk.model.temp.DoctoRelacdoPK[companyId="
